Moving from one section of an itinerary to the next or previous one is awkward today. The class offers the first section only, so callers working out whether they are on the last section, or which section comes next, have to do their own index arithmetic on the sections list. They also have to trust that a section's own index matches its position. I'd like the itinerary itself to answer these questions: the last section, the section after or before a given one, and whether a given section is the last. A section from another itinerary should be rejected clearly rather than silently misread.

Today the class exposes three positional helpers. Two are about waypoints: `getDeparture` reads index 0 and `getArrival` reads the last element. The third is `getFirstSection`, which reads `this.sections.get( 0 )`. There is nothing for the other end of the sections list, and nothing that relates one section to its neighbours. The class is the natural owner of that ordering. It holds the list, and on unparcelling it restores each section's `itinerary` back-reference so that a section can find its way back to the list it belongs to.

I know the navigation engine decides whether it has reached the end by comparing `navigationProgress.currentSection.index` with `navigationProgress.currentItinerary.sections.size() - 1`. That works only if the section's `index` field agrees with the section's actual position in this particular list. The engine also builds a `cleanedItinerary` and takes its first section. A cleaned copy probably has fewer or reordered sections, and there the stored index and the real position could disagree. The navigation engine does this arithmetic by hand and carries the same assumption.

What I want is a small set of section-navigation methods on the itinerary. `getLastSection` mirrors `getFirstSection`. `getNextSection(section)` and `getPreviousSection(section)` return the neighbouring section, or null at the ends. `isLastSection(section)` answers the end-of-route question directly. All three relative methods rest on one private helper that finds where a section sits in `this.sections`.

For `getLastSection` I keep the exact contract of `getFirstSection`: it reads `this.sections.get( this.sections.size() - 1 )` and throws on an empty or null list. It does not return null. Callers already live with that behaviour for the first section and for `getArrival`. A last-section accessor that behaved differently from its first-section twin would be a trap.

The main design question is how to find a section's position. The code suggests two shortcuts. One is to trust `section.index`, as the navigation engine does today. The other is `this.sections.indexOf( section )`. I reject the first because it is exactly the assumption I want to stop relying on. The whole point is to answer from the list this itinerary actually holds, not from a number the section carries and that may have been set for a different list. I reject `indexOf` because it goes through `equals`. If `ItinerarySection` compares by value, or ever starts to, then a section from a cleaned copy, or an identical-looking section elsewhere in the route, could match the wrong slot. So the helper walks the list and compares by reference with `==`. That answers "where is this very object in my list", which is what next and previous mean.

When the section is not found, the helper throws an `IllegalArgumentException` whose message says the section is not part of this itinerary and includes the section. The alternative of returning -1 would let `getNextSection` quietly return the section at index 0 for a foreign section, and `getPreviousSection` fall into an out-of-bounds read. Both are worse than an immediate, explicit failure. The same exception covers a null `sections` list, because the helper only loops when the list is non-null and otherwise falls through to the throw. No section can belong to an itinerary that has no sections. A null argument is likewise not found, unless the list itself contains a null, and is rejected the same way.

`getNextSection` takes the position and returns null when `position + 1 >= this.sections.size()`. Otherwise it returns `this.sections.get( position + 1 )`. `getPreviousSection` returns null when the position is 0. Otherwise it returns the element at `position - 1`. `isLastSection` compares the position with `this.sections.size() - 1`. Null at the ends is deliberate. Walking off either end of a route is a normal, expected situation, and the caller loops until null, whereas a section that does not belong is a programming error.

Consider a concrete case: an itinerary whose sections are A, B and C in that order. Under the present code, the only way to learn that B is followed by C is to read B's `index` (1, if it is set correctly), add one and index into `sections`. The only way to learn that C is last is to compare its `index` with `sections.size() - 1`, which is 2. With the new methods, `getNextSection(B)` returns C and `getNextSection(C)` returns null. `getPreviousSection(A)` returns null, `getPreviousSection(C)` returns B, and `isLastSection(C)` is true while `isLastSection(B)` is false. `getLastSection()` returns C. None of these consult any `index` field, so they keep working if C's stored index were, say, 5 after some cleaning step.

A second case shows the rejection. Take the same itinerary and a section D that belongs to an alternate itinerary, perhaps the one named by `nextItineraryId`. Today, computing D's "next" by index arithmetic against this list silently returns whatever sits at D's index plus one here, possibly a perfectly valid but unrelated section. With the new lines, `getNextSection(D)`, `getPreviousSection(D)` and `isLastSection(D)` all throw `IllegalArgumentException`, so the mistake surfaces at once.

Parcelling interacts with identity in one way I need to be careful about. Unparcelling creates brand-new section objects and a brand-new itinerary, and the constructor's loop sets each section's `itinerary` to the new instance. A section reference held from before parcelling is therefore not found in the unparcelled itinerary. That is correct: it really is a different object graph. The reliable pattern is `section.itinerary.getNextSection( section )`, which always pairs a section with the list it lives in. The back-reference fix in the Parcel constructor makes that pattern valid after unparcelling. The wire format, the order of the `writeToParcel` calls and the reading order in the constructor all stay as they are. Nothing new is stored.

I'll also extend the class Javadoc with a sentence pointing at the next and previous methods, so someone reading the class sees that sections can be walked from any section. The existing sentence about the back-reference stays, because it is still true and is in fact what makes the new methods usable from a section alone. The comment in `getFirstSection` remains accurate. The new `getLastSection` carries its own comment saying it throws in the same cases.

Nothing existing changes behaviour. `getFirstSection`, `getArrival`, `getDeparture`, `toString`, parcelling and all the public fields are untouched, so the gson adapter, the voice feedback code and the navigation engine compile and behave as before. The engine can later switch from its index comparison to `isLastSection`, but that is a separate step in another class. Cost is a linear scan over the sections for each relative call. Itineraries have a modest number of sections and these calls happen at section transitions, not per location fix, so that is acceptable and simpler than maintaining a side map that parcelling would also have to rebuild.

Tests should pin down several things. For a three-section itinerary, check next and previous across the middle and null at both ends, and check `isLastSection` true only for the final element. Check that `getLastSection` equals the element at size minus one and throws on an empty list, matching `getFirstSection`. Check that a section from another itinerary, a null argument and an itinerary with null `sections` all raise `IllegalArgumentException`. An identity test should build two sections that would compare equal, if equality were value-based, and confirm the correct neighbour comes back. A test should set a section's `index` field to a wrong value and confirm navigation still follows list order. A round-trip through a `Parcel` should confirm that `section.itinerary.getNextSection( section )` works on the unparcelled instance.

@@ -12,6 +12,9 @@
 /**
  * Route result that can be parcelled. On unparcelling, every section gets its itinerary
  * back-reference reset to the new instance.
+ * <p>
+ * Sections can be walked in order from any section of this itinerary with
+ * {@link #getNextSection(ItinerarySection)} and {@link #getPreviousSection(ItinerarySection)}.
  */
 public class Itinerary implements Parcelable
 {
@@ -115,6 +118,71 @@
         final ItinerarySection section = this.sections.get( 0 );
 
         return section;
+    }
+
+    /**
+     * Gets the last section of the itinerary.
+     *
+     * @return The last section of the itinerary.
+     */
+    public ItinerarySection getLastSection()
+    {
+        // Throws when sections is empty or null, like getFirstSection.
+        final ItinerarySection section = this.sections.get( this.sections.size() - 1 );
+
+        return section;
+    }
+
+    //
+    // Section navigation
+    //
+
+    /**
+     * Gets the section that follows the given one in this itinerary.
+     *
+     * @param section A section of this itinerary.
+     * @return The next section, or null if the given section is the last one.
+     * @throws IllegalArgumentException If the section is not part of this itinerary.
+     */
+    public ItinerarySection getNextSection( final ItinerarySection section )
+    {
+        final int position = this.indexOfSection( section );
+
+        if( position + 1 >= this.sections.size() ) {
+            return null;
+        }
+
+        return this.sections.get( position + 1 );
+    }
+
+    /**
+     * Gets the section that precedes the given one in this itinerary.
+     *
+     * @param section A section of this itinerary.
+     * @return The previous section, or null if the given section is the first one.
+     * @throws IllegalArgumentException If the section is not part of this itinerary.
+     */
+    public ItinerarySection getPreviousSection( final ItinerarySection section )
+    {
+        final int position = this.indexOfSection( section );
+
+        if( position == 0 ) {
+            return null;
+        }
+
+        return this.sections.get( position - 1 );
+    }
+
+    /**
+     * Tells whether the given section is the last section of this itinerary.
+     *
+     * @param section A section of this itinerary.
+     * @return True if the section is the last one.
+     * @throws IllegalArgumentException If the section is not part of this itinerary.
+     */
+    public boolean isLastSection( final ItinerarySection section )
+    {
+        return this.indexOfSection( section ) == this.sections.size() - 1;
     }
 
     //
@@ -204,4 +272,30 @@
             }
         }
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Finds the position of a section in this itinerary.
+     *
+     * @param section The section to look for.
+     * @return The position of the section in the sections list.
+     * @throws IllegalArgumentException If the section is not part of this itinerary.
+     */
+    private int indexOfSection( final ItinerarySection section )
+    {
+        // Compares by identity: the position in this list is what matters, not the section's own
+        // index field nor its equality with a section of another itinerary.
+        if( this.sections != null ) {
+            for( int i = 0; i < this.sections.size(); i++ ) {
+                if( this.sections.get( i ) == section ) {
+                    return i;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException( "Section is not part of this itinerary: " + section );
+    }
 }
